When the app starts with a config directory from an earlier session, it reads the cached gift, dialog and EQ XML files in one go. If the first file is missing or fails to parse, the other two are never read, even when they are present and valid. A stream opened before a failure is also left open. Each cached file should be read on its own. A missing file should simply be skipped. A file that fails should not stop the others. The download step that follows should stay exactly as it is.

The final branch of `run()` is the startup config loader. It takes a directory, the `Application` and a `ResultCallback`. When `AppConfig.isLoaded` is false, it tries to fill the in-memory config from XML files already on disk. Then, whatever happened, it starts three downloads: one `GiftXmlLoader` and two `XmlDownloader` tasks. The cached read is what the app has before the network answers, so it decides what the user sees on a slow or failed connection.

Today all three cached reads sit in a single `try` block guarded by one `catch (Exception e)`. The order is fixed: gift.xml, then dialog.xml, then EQ.xml. Each step builds a `File`, opens a `FileInputStream`, parses it with a `MultiTypeHolder`, and closes the stream only after a successful parse.

Take a directory that holds dialog.xml and EQ.xml but no gift.xml yet, which can happen when an earlier gift download failed. The first `new FileInputStream(giftFile)` throws. The catch prints the stack trace, and `AppConfig.dialogConfig` is never assigned, although a valid dialog.xml sits right next to it. EQ.xml is never parsed either. A second case: gift.xml exists but `parseXml` throws on it. `giftStream` then stays open until it is garbage collected, and again the other two files are skipped. The root cause is that three independent reads share one failure path.

What I want is for each file to be read on its own. A missing file is skipped quietly, since on a first run that is the normal state. A parse failure is logged the same way as now, with `printStackTrace`, and affects only that one file. Every stream that was opened is closed, whatever the parse does.

The branch already repeats the build-path, open, parse, close pattern three times. Copying a try/catch/finally around each copy would make it longer and easier to get wrong. I plan to add two small private static helpers to the class. `openCachedXml(directory, fileName)` joins the directory and name the same way the current code does (`directory + "/gift.xml"`). It returns null when the path is not a regular file, or when opening it throws an `IOException`, in which case it prints the trace. `closeQuietly` closes a stream and ignores an `IOException` from `close()`. The branch then opens each stream, and only if it is non-null parses it inside its own try/catch, closing it in a `finally`.

I considered making one generic "parse this file into that slot" helper. The return type of `parseXml` is not something this class names anywhere. It is assigned straight into `AppConfig.giftConfig` and `AppConfig.dialogConfig`, and for EQ the result is thrown away. A helper that returns a stream keeps all of that at the call site. The assignments stay the same as now, and I don't need to guess a type. The EQ parse still throws its result away, as it does today. It is probably run for a side effect inside `MultiTypeHolder`, and I leave that alone.

The three `MultiTypeHolder` constructions keep their arguments: `(1, 7)` for gift, `(0, 7)` for dialog and `(2, 7)` for EQ. The order gift, dialog, EQ also stays. The one small difference is that I call `application.getApplicationContext()` once and reuse the result. Today it is called three times, and it returns the same application context each time, so this changes nothing that can be observed. `File` and `FileInputStream` stay in use and `IOException` is already imported, so no import changes are needed.

Edge cases. If the directory itself does not exist, `isFile()` is false for all three paths, and the branch goes straight on to the downloads without printing anything. Today the same situation prints a `FileNotFoundException` trace. Dropping that noise is intended, because an absent cache is not an error. If a path names a directory instead of a file, `isFile()` also rejects it. Today `FileInputStream` would throw for it. If `parseXml` fails partway, the matching `AppConfig` field keeps its earlier value, just as it does now when the exception happens before the assignment. The `AppConfig.isLoaded` guard, the three `AsyncTask`s, their `executeOnExecutor` calls and the URLs they fetch stay exactly as they are. Nothing about the download protocol or the file names on disk changes, and `DnsLookupTask`, which extends this class, gets no new public members.

Back to the examples. With gift.xml missing and the other two present, the old code leaves `dialogConfig` unset and EQ unparsed. The new code skips gift, assigns `dialogConfig` from dialog.xml, and parses EQ.xml. With all three present but gift.xml malformed, the old code prints one trace, leaks `giftStream` and stops there. The new code prints the same trace, closes `giftStream` in the `finally`, and goes on to fill `dialogConfig` and parse EQ. With all three present and valid, both versions make the same assignments in the same order.

A test should use a temporary directory and cover three layouts. Only dialog.xml present: `dialogConfig` must be filled. A malformed gift.xml next to valid dialog.xml and EQ.xml: `dialogConfig` must still be filled. An empty directory: nothing is thrown and the download tasks are still started.

@@ -225,27 +225,39 @@
             Application application = (Application)this.second;
             ResultCallback resultCallback = (ResultCallback)this.third;
             if (!AppConfig.isLoaded) {
-               try {
-                  String giftPath = directory + "/gift.xml";
-                  File giftFile = new File(giftPath);
-                  FileInputStream giftStream = new FileInputStream(giftFile);
-                  Context giftContext = application.getApplicationContext();
-                  AppConfig.giftConfig = new MultiTypeHolder(giftContext, 1, 7).parseXml(giftStream);
-                  giftStream.close();
-                  String dialogPath = directory + "/dialog.xml";
-                  File dialogFile = new File(dialogPath);
-                  FileInputStream dialogStream = new FileInputStream(dialogFile);
-                  Context dialogContext = application.getApplicationContext();
-                  AppConfig.dialogConfig = new MultiTypeHolder(dialogContext, 0, 7).parseXml(dialogStream);
-                  dialogStream.close();
-                  String eqPath = directory + "/EQ.xml";
-                  File eqFile = new File(eqPath);
-                  FileInputStream eqStream = new FileInputStream(eqFile);
-                  Context eqContext = application.getApplicationContext();
-                  new MultiTypeHolder(eqContext, 2, 7).parseXml(eqStream);
-                  eqStream.close();
-               } catch (Exception e) {
-                  e.printStackTrace();
+               // Each cached file is read on its own: a missing or broken one must not block the others.
+               Context appContext = application.getApplicationContext();
+               FileInputStream giftStream = openCachedXml(directory, "/gift.xml");
+               if (giftStream != null) {
+                  try {
+                     AppConfig.giftConfig = new MultiTypeHolder(appContext, 1, 7).parseXml(giftStream);
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                  } finally {
+                     closeQuietly(giftStream);
+                  }
+               }
+
+               FileInputStream dialogStream = openCachedXml(directory, "/dialog.xml");
+               if (dialogStream != null) {
+                  try {
+                     AppConfig.dialogConfig = new MultiTypeHolder(appContext, 0, 7).parseXml(dialogStream);
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                  } finally {
+                     closeQuietly(dialogStream);
+                  }
+               }
+
+               FileInputStream eqStream = openCachedXml(directory, "/EQ.xml");
+               if (eqStream != null) {
+                  try {
+                     new MultiTypeHolder(appContext, 2, 7).parseXml(eqStream);
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                  } finally {
+                     closeQuietly(eqStream);
+                  }
                }
             }
 
@@ -265,4 +277,26 @@
          }
       }
    }
+
+   private static FileInputStream openCachedXml(String directory, String fileName) {
+      File file = new File(directory + fileName);
+      if (!file.isFile()) {
+         return null;
+      }
+
+      try {
+         return new FileInputStream(file);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   private static void closeQuietly(FileInputStream stream) {
+      try {
+         stream.close();
+      } catch (IOException e) {
+         // Nothing useful to do if closing a cached config file fails.
+      }
+   }
 }
